Several steps of `EventCollector` reduce their input to very few results, yet they emit for every value even when the result has not changed. Step 25 sends 101 twice when 101 is followed by 103. Step 5 repeats "foreground", and steps 9 and 16 repeat their flag when an unrelated entry changes. Step 12 logs and sends a "value change" although the id is the same. Downstream then reacts to changes that never happened. These five steps should emit only when their result differs from the previous one, and always for the first value. All other steps keep their behaviour.

The five steps in question share a shape. Each takes a wide input and derives something much narrower from it: step 25 gives one of two codes, step 5 gives one of two labels, steps 9 and 16 give a Boolean, and step 12 gives an id wrapped in `TriggerData`. After that derivation, each of them calls `downstream.emit` unconditionally.

The cause of the repeats is the narrowing itself. Two inputs can differ and still map to the same result, so even an upstream that never repeats a value produces repeats here. Whoever collects the output cannot tell such a repeat from a real transition, because the input that would explain it is gone.

Step 25 is the clearest case. Its condition maps 101 and 103 to 101 and everything else to 100. For the inputs 101, 103, 102 the present code emits 101, 101, 100. The second 101 carries no news. With the new check the same inputs give 101, 100, which are the only two points at which the code really differs from what was sent before.

Step 5 behaves the same way with text. Only 100 gives "background", so 101, 102, 100 currently produces "foreground", "foreground", "background". Afterwards it produces "foreground", "background". The mapping stays exactly as it is, and only the repeated label is held back.

Steps 9 and 16 each read a single entry of a `StateMap`, under `StateKey.FIREBASE` and `StateKey.ETS` respectively. Since both keys are looked up in the same type of map, a new map in which only the other entry moved still makes the step emit its old flag. The `== true` comparison adds another route to the same effect: a missing entry followed by an explicit false gives false twice. Both cases should yield one emission.

Step 12 shows best that a repeat is unintended, because its log message says "value change" for every snapshot. Two snapshots with the same result from `getIdIfEnabled()` produce two such messages and two triggers, although nothing in the trigger has changed. I therefore put both the log call and the emission under the check, so that the message becomes true.

For step 12 I compare the id and not the `TriggerData`. The other two constructor arguments are always null, so the id alone determines the content. Comparing the id also means I need not rely on how `TriggerData` defines equality. If it used identity, comparing two freshly built instances would never find a repeat, and the fix would silently do nothing there.

The comparison has to be made on the result. Dropping repeated inputs before the mapping would not help, because 101 and 103 are different inputs and would both pass. Applying `distinctUntilChanged` where the flows are assembled would work, but every place that uses one of these steps would have to remember it. The collapse happens in this class, so this is where the repeats can be stopped once for all users of a step.

I also do not want the check around every step. A filter that passes a value unchanged may be reporting an event, and the same event occurring twice is then two pieces of information. A step that only uses its input as a signal would go quiet after the first one. For this reason the check is called explicitly from the five branches, and the header comment names them.

The check is a small private function, `recordIfChanged`, which compares the result with the last one, stores it if it is new and returns whether it was. It uses `==`, so boxed numbers, strings and Booleans compare by value. It is not a suspending function, and the branches keep the familiar form of a condition followed by `downstream.emit`.

The first value needs care. The id in step 12 is possibly null, so a null `lastResult` cannot stand for "nothing sent yet". If it did, a first snapshot with a null id would be swallowed, whereas today it produces a trigger. A separate `hasResult` flag settles this: the first result is always sent, whatever it is, and a second null directly after a null is a repeat like any other.

Remembering a result makes the collector stateful, so the lifetime of an instance matters. The flows that use steps 9, 16 and 25 create a new `EventCollector` inside each `collect` call, so every collection starts with an empty memory and receives its first result. I expect the same for steps 5 and 12, but that still has to be checked where they are constructed. A plain field is sufficient, because a flow calls `emit` sequentially within one collection.

The result is stored just before `downstream.emit` is called. If downstream throws, the exception leaves `emit` as it does now and normally ends the collection, so the stored value is not consulted again. A failed cast happens before the check and leaves the memory untouched. The remaining risk is a consumer that counts repeated emissions on purpose, for instance one that treats every trigger from step 12 as a fresh request. The wording of the log message suggests otherwise, but the consumers of that step deserve a look.

Tests should feed short sequences through a recording collector. Step 25 with 101, 103, 102, 101 should give 101, 100, 101, which also proves that returning to an earlier result counts as a change. Step 5 deserves the equivalent sequence, and steps 9 and 16 need two maps that differ only in the other key. For step 12, two snapshots with an equal id should give one trigger, and a null id at the start should still give one. A last case should use two separate instances and confirm that each sends its own first result.

@@ -5,6 +5,11 @@
  * only when it meets a condition, and otherwise dropped. The step is set at construction, so an
  * instance always takes the same branch. Steps 0 to 28 each have a branch, and any other byte
  * falls to the last one.
+ *
+ * Steps 5, 9, 12, 16 and 25 reduce their input to a much narrower result, so different values often
+ * give the same one. These steps remember the last result and emit only when it changes; the first
+ * result is always emitted. That memory belongs to the instance, so each collection needs a
+ * collector of its own. All other steps treat every value independently of the ones before it.
  */
 package unnamed
 
@@ -22,38 +27,66 @@
     // Collectors created for a config trigger always run step 12.
     constructor(downstream: FlowCollector<Any?>, trigger: ConfigTrigger) : this(downstream, 12)
 
+    // Whether lastResult holds a result yet. A null lastResult cannot express this, because null
+    // may itself be a result.
+    private var hasResult = false
+
+    // The result most recently accepted by recordIfChanged.
+    private var lastResult: Any? = null
+
+    /**
+     * Compares result with the last one recorded. Returns true and records it when it differs or
+     * is the first; returns false and leaves the record alone when it is a repeat.
+     */
+    private fun recordIfChanged(result: Any?): Boolean {
+        if (hasResult && result == lastResult) {
+            return false
+        }
+        hasResult = true
+        lastResult = result
+        return true
+    }
+
     /**
      * A failed cast (wrong type, or null for a non-null type) throws out of emit before downstream
-     * is called; otherwise this suspends for as long as downstream.emit does.
+     * is called and before any result is recorded. A value that is filtered out, or whose result
+     * repeats the last one in a step that reports only changes, returns without calling
+     * downstream; otherwise this suspends for as long as downstream.emit does.
      */
     override suspend fun emit(value: Any?) {
         when (step) {
             12.toByte() -> {
                 val sessionSnapshot = value as SessionSnapshot
                 val adId = sessionSnapshot.getIdIfEnabled()
-                val triggerData = TriggerData(adId, null, null)
-
-                val log = ConfigLogger.log
-                val level = Level.FINE
-                // The message string is built only when logging is enabled, yet downstream
-                // receives the trigger data either way.
-                if (log.isEnabled) {
-                    log.delegate.log(level, "[ConfigTrigger] ${TriggerType.SESSION} value change: $triggerData")
-                }
-                downstream.emit(triggerData)
+                // The id is the only part of the trigger data that varies, so a snapshot with the
+                // same id is no value change and is neither logged nor emitted.
+                if (recordIfChanged(adId)) {
+                    val triggerData = TriggerData(adId, null, null)
+
+                    val log = ConfigLogger.log
+                    val level = Level.FINE
+                    // The message string is built only when logging is enabled, yet downstream
+                    // receives the trigger data either way.
+                    if (log.isEnabled) {
+                        log.delegate.log(level, "[ConfigTrigger] ${TriggerType.SESSION} value change: $triggerData")
+                    }
+                    downstream.emit(triggerData)
+                }
                 return
             }
             25.toByte() -> {
                 val intValue = value as Int
                 // Collapses input to two codes: 101 or 103 give 101, and anything else, e.g. 102,
-                // gives 100.
+                // gives 100. Going from 101 to 103 keeps the code and so emits nothing.
                 val code = if (intValue == 101 || intValue == 103) {
                     101
                 } else {
                     100
                 }
 
-                downstream.emit(code)
+                if (recordIfChanged(code)) {
+                    downstream.emit(code)
+                }
             }
             6.toByte() -> {
                 val intValue = value as Int
@@ -133,14 +166,16 @@
             5.toByte() -> {
                 val intValue = value as Int
                 // Only exactly 100 yields "background"; every other number, 101 included, yields
-                // "foreground".
+                // "foreground". Going from 101 to 102 keeps the label and so emits nothing.
                 val text = if (intValue == 100) {
                     "background"
                 } else {
                     "foreground"
                 }
 
-                downstream.emit(text)
+                if (recordIfChanged(text)) {
+                    downstream.emit(text)
+                }
             }
             17.toByte() -> {
                 val settingsData = value as SettingsData
@@ -186,10 +221,13 @@
             16.toByte() -> {
                 val stateMap = value as StateMap
                 // The == true comparison turns a null lookup result into false, so only an entry
-                // equal to true emits true; step 9 does the same for FIREBASE.
+                // equal to true emits true; step 9 does the same for FIREBASE. A new map in which
+                // only other entries differ leaves the flag as it was and emits nothing.
                 val enabled = stateMap.values[StateKey.ETS] == true
 
-                downstream.emit(enabled)
+                if (recordIfChanged(enabled)) {
+                    downstream.emit(enabled)
+                }
             }
             22.toByte() -> {
                 val booleanValue = value as Boolean
@@ -226,9 +264,12 @@
             9.toByte() -> {
                 val stateMap = value as StateMap
 
+                // As in step 16, changes to other entries of the map emit nothing.
                 val enabled = stateMap.values[StateKey.FIREBASE] == true
 
-                downstream.emit(enabled)
+                if (recordIfChanged(enabled)) {
+                    downstream.emit(enabled)
+                }
             }
             23.toByte() -> {
                 val booleanValue = value as Boolean
